Every printer in the demo5 banner unit A takes a main-style argument array, yet the class has no entry point. Launching it directly fails, so none of the forty lines can be printed from the command line. It should be possible to launch the class and say which numbered line to print, with a sensible default when no argument is given. A clear message should appear when the number is unusable.

The class is a flat set of static printers, printLine01 through printLine40. Each writes the same literal through System.out.println and ignores its String[] parameter. The parameter is shaped exactly like a main method's, which suggests the methods were meant to be run like programs. Nothing in the class is actually launchable, though. The closing comment on printLine40 even says that nothing picks a method by number. Starting the class from the command line finds no main and stops before printing anything. So the only way to reach these methods today is from other Java code.

I want a main that reads the first argument as a method number and runs the matching printer. The obvious alternative is a switch with forty cases. That would add roughly as many lines as the printers themselves, and it would drift whenever a printer is added or removed. The names already encode the number with two digits, so I build the name with String.format("printLine%02d", number) and look it up with getMethod on BannerPrinterA.class. The whole args array goes through invoke, cast to Object so it is passed as one argument rather than spread into varargs. None of the printers reads it, so passing it on unchanged is harmless. The reflective calls throw checked exceptions, and all of them share ReflectiveOperationException. Declaring that on main avoids a catch that could only rethrow, and it needs no import.

Edge cases decide the shape of the parsing. No arguments, or a null array, default to 1. A first argument that does not parse as an integer maps to 0, and the range check then rejects it along with anything below 1 or above 40. Both cases write a one-line usage message to System.err and return without printing the banner. That keeps standard output clean for anyone capturing it. I trim the argument first, so " 7" and "07" both select printLine07. Integer.parseInt also accepts "+7".

Three examples. With the argument "7", running the class today fails for lack of a main. With the new code it calls printLine07, which prints Gvjinm18059 and a line separator. With "41", or with "x", nothing goes to standard output, and System.err gets "Usage: BannerPrinterA [1-40]". With no arguments at all, printLine01 runs. None of the existing printLine methods changes, so any code calling them directly behaves exactly as before.

Two comments become false and need mending. The header says the methods call no other code, which stays true of the printers but not of main, so I narrow it to the printing methods and mention the entry point. The printLine40 comment claims nothing picks a method by number. It now has to say that main does, and that the bound 40 in main must follow if the set changes. A test should pin down these cases: "1" and "40" print exactly one line, "0", "41" and a non-number leave standard output empty, and an empty array prints one line.

@@ -1,9 +1,10 @@
 /*
  * Holds forty static methods that each write one fixed string literal to standard output through
- * System.out.println, which adds the platform line separator. The methods share no fields and call
- * no other code, so they can run in any order, any number of times, and without an instance. Each
- * takes a String array shaped like a main method parameter, but no body reads it. The output is
- * therefore the same for any argument, including null or an empty array.
+ * System.out.println, which adds the platform line separator. The printing methods share no fields
+ * and call no other code, so they can run in any order, any number of times, and without an
+ * instance. Each takes a String array shaped like a main method parameter, but no body reads it.
+ * The output is therefore the same for any argument, including null or an empty array. A main
+ * method runs one of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -184,10 +185,33 @@
     }
 
     /**
-     * The numbering lives only in the method names. Nothing in this class loops over these methods
-     * or picks one by number, so adding or removing one affects no other.
+     * The numbering lives in the method names. Only main picks one by number, building the name
+     * from a value between 1 and 40, so that bound must follow if a method is added or removed.
      */
     public static void printLine40(String[] args) {
         System.out.println("Gvjinm18059");
     }
+
+    /**
+     * Runs one of the numbered printers from the command line. The first argument gives the
+     * number, from 1 to 40; without arguments printLine01 runs. The whole args array is handed on
+     * unchanged, as every printer ignores it. An unusable number prints a usage line to
+     * System.err and nothing to standard output.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int number = 1;
+        if (args != null && args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number > 40) {
+            System.err.println("Usage: BannerPrinterA [1-40]");
+            return;
+        }
+        String name = String.format("printLine%02d", number);
+        BannerPrinterA.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
 }
